The helper writes the text around the selection into an EditorInfo, but nothing reads that hint back. On API 30 and above the platform offers readers. Below API 30, an input method has to know the three extras keys. It also has to know that a selection longer than 1024 chars is left out and that head and end then coincide, so it can easily show wrong context. We want readers for the text before the cursor, the selected text and the text after the cursor. They should work the same on every API level and honour the styled-text flag.

Today `setSurroundingText` has two paths. From API 30 it forwards to `SurroundingSubTextHelper.setInitialSurroundingSubText`, which calls the platform method with offset 0. Below API 30 it trims the text to at most 2048 chars and hands the result to `putSurroundingExtras`. That method puts the text, as a `SpannableStringBuilder` or null, into `info.extras` under three androidx EditorInfoCompat string keys, with a selection head and end relative to the stored slice. The class only writes. Whoever consumes the hint below API 30 has to repeat the key strings and understand conventions that live only in comments inside `setSurroundingText`.

Those conventions are the real trap. When the selection is longer than 1024 chars it is dropped. The before and after parts are concatenated, and head and end both equal `beforeLength`. A reader that only looks at the stored head and end sees an empty selection there. That is wrong: the user has a selection of well over a thousand chars. For password variations and for selections that do not fit the text, the stored text is null with a 0..0 range. A consumer has to know that null text means "nothing available". It must not slice at 0..0.

I want three public readers next to the writer: `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor`. They take the same arguments the platform readers take from API 30, a length where it applies and a flags int, and return a CharSequence or null. From API 30 they forward through `SurroundingSubTextHelper`, the same way the writer does, so the helper class stays the single spot that touches API 30 platform methods. Below API 30 they read the extras that `putSurroundingExtras` wrote.

There is an obvious alternative: give the readers their own copies of the key strings, or expose the keys publicly and leave the slicing to callers. Copies would let the writer and readers drift apart. Public keys would leave the dropped-selection rule with every caller. So I move the three key strings into private constants. `putSurroundingExtras` and the readers both use them. The string values stay byte for byte the same, so anything already reading these keys (probably androidx code in the input method) still finds them.

All three readers below API 30 first need the stored text and a sanity check on the bounds, so a small private method returns the stored text or null. It returns null when `extras` is missing, when the text is null (the password and out-of-range cases), or when the stored head and end do not fit the text. The last case can only happen if someone else overwrote the extras. Returning null is better than letting `subSequence` throw inside an input method. A second private method applies the flags. With `InputConnection.GET_TEXT_WITH_STYLES` set it returns `subSequence`, which keeps spans. Without it, it returns `TextUtils.substring`, a plain String. That needs the `InputConnection` import. `TextUtils` is already imported.

The text before the cursor is the range from `head - min(head, n)` to `head`. The text after the cursor is `end` to `end + min(text.length() - end, n)`. I write both as a min over the remaining room instead of `Math.min(length, end + n)`, because `end + n` overflows for n near `Integer.MAX_VALUE`. A caller asking for "everything" could plausibly pass that value. A negative length is clamped to zero in the public method, before the API branch, so both paths see the same value.

The selected text needs the dropped-selection rule. The writer stores `keptSelection`, which is either the real selection length or 0. So I compare `end - head` with `Math.abs(initialSelEnd - initialSelStart)`. If they differ, the selection was left out and the reader returns null, which means unknown. If they match, it returns the slice. A caret with no selection gives 0 == 0 and an empty result, which is a different answer from null. The abs mirrors the swap at the top of `setSurroundingText`, which orders the two bounds no matter which is larger.

Take the example already in the comments: length 5000, selection 3000..3010. The stored slice is 1370..3418, 2048 chars, with head 1630 and end 1640. Today an input method gets those three extras and has to work the rest out itself. With the new readers, `getInitialTextBeforeCursor(_this, 100, 0)` returns stored chars 1530..1630, which are chars 2900..3000 of the original, as a String. `getInitialTextAfterCursor(_this, 500, 0)` finds only 2048 − 1640 = 408 chars of room and returns original chars 3010..3418. `getInitialSelectedText` sees 10 == 10 and returns original 3000..3010.

A second example shows the dropped case: length 5000, selection 1000..3000. The selection length 2000 is above 1024, so `keptSelection` is 0 and the budget is 2048. `afterLength` is min(2000, 2048 − min(1000, 1638)) = 1048, and `beforeLength` is min(1000, 1000) = 1000. The joined text is 2048 chars with head = end = 1000. Today a naive consumer would slice 1000..1000 and conclude nothing is selected. The new `getInitialSelectedText` compares 0 with 2000 and returns null. Before and after still work: 50 chars before the cursor are stored 950..1000, which is original 950..1000. The first 50 chars after are stored 1000..1050, which is original 3000..3050.

The comments inside `setSurroundingText` describe what gets stored. Two of them should also say what the readers make of it: the joined-text branch, where the empty range means "selection unknown", and the password branch, where null text makes every reader return null. The class javadoc also describes the class as write-only, so it gets a sentence about the readers.

Surrogates need no new handling. The writer already avoids cutting a pair at the slice edges. Inside the slice, a before or after range of n chars can still end halfway through a pair. That is the same contract as a length-based `getTextBeforeCursor` on an input connection, and I leave it as is rather than adjust the caller's count.

The stored text may not come back as a `SpannableStringBuilder`. Once the Bundle has crossed a process boundary it is probably a `SpannedString` or a plain String. Both support `subSequence` and `TextUtils.substring`, so the readers rely only on CharSequence.

Nothing that exists today changes behaviour. `setSurroundingText` writes the same keys, values and bounds, `putSurroundingExtras` keeps its signature and output, and `StylusHandwritingHelper` is untouched. The only new public surface is the three readers and three forwarders on `SurroundingSubTextHelper`.

A test below API 30 should cover several cases. First, the 5000-char example, checking all three readers and that spans survive only with `GET_TEXT_WITH_STYLES`. Then the 1000..3000 case, which must give a null selection but valid before and after text. A caret in short text must give an empty selected string. A password input type must make all readers return null, and so must an EditorInfo whose extras were never set. Finally, a length of `Integer.MAX_VALUE` must return the whole remaining side without throwing.

@@ -5,14 +5,23 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * Stores the text around the selection in EditorInfo so an input method can see context. From API
  * 30 the platform's setInitialSurroundingSubText is used. Below that, the code keeps the text
  * within 2048 chars and writes it, with the selection bounds, into the extras Bundle under the
- * androidx EditorInfoCompat keys.
+ * androidx EditorInfoCompat keys. The getInitial readers return the stored hint again on every
+ * API level.
  */
 public final class EditorSurroundingText {
+
+    private static final String KEY_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Set a hint for editing text.
@@ -83,14 +92,16 @@
                 int subLength = subSelectionEnd + afterLength;
                 // When the selection was dropped, the before and after parts are joined, and head
                 // and end both equal beforeLength. Otherwise one continuous slice is used. In the
-                // example above that slice is 1370..3418, with selection 1630..1640.
+                // example above that slice is 1370..3418, with selection 1630..1640. Readers treat
+                // an empty stored range under a non-empty selection as unknown selected text.
                 putSurroundingExtras(_this, keptSelection != selectionLength
                         ? TextUtils.concat(text.subSequence(subStart, subStart + beforeLength),
                         text.subSequence(end, afterLength + end))
                         : text.subSequence(subStart, subLength + subStart), beforeLength, subSelectionEnd);
                 return;
             }
-            // Password variations store null text with a 0..0 selection.
+            // Password variations store null text with a 0..0 selection, so every reader returns
+            // null.
             putSurroundingExtras(_this, null, 0, 0);
             return;
         }
@@ -106,9 +117,97 @@
         }
         // The text is copied into a SpannableStringBuilder, and null is stored as null.
         SpannableStringBuilder subText = text == null ? null : new SpannableStringBuilder(text);
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", subText);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        info.extras.putCharSequence(KEY_SURROUNDING_TEXT, subText);
+        info.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+        info.extras.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * Get up to length chars right before the selection from the stored hint.
+     * @param  _this The editor info that holds the hint
+     * @param  length The most chars to return; negative values count as 0
+     * @param  flags InputConnection.GET_TEXT_WITH_STYLES keeps spans
+     * @return The text, or null if no hint is available
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo _this, int length, int flags) {
+        int n = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingSubTextHelper.getInitialTextBeforeCursor(_this, n, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(_this);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = _this.extras.getInt(KEY_SELECTION_HEAD);
+        return copyRange(surroundingText, selectionHead - Math.min(selectionHead, n), selectionHead, flags);
+    }
+
+    /**
+     * Get the selected text from the stored hint.
+     * @param  _this The editor info that holds the hint
+     * @param  flags InputConnection.GET_TEXT_WITH_STYLES keeps spans
+     * @return The selected text, empty for a caret, or null if it is not known
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo _this, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingSubTextHelper.getInitialSelectedText(_this, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(_this);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = _this.extras.getInt(KEY_SELECTION_HEAD);
+        int selectionEnd = _this.extras.getInt(KEY_SELECTION_END);
+        // A selection longer than 1024 chars is left out of the stored text, so it is unknown.
+        if (selectionEnd - selectionHead != Math.abs(_this.initialSelEnd - _this.initialSelStart)) {
+            return null;
+        }
+        return copyRange(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    /**
+     * Get up to length chars right after the selection from the stored hint.
+     * @param  _this The editor info that holds the hint
+     * @param  length The most chars to return; negative values count as 0
+     * @param  flags InputConnection.GET_TEXT_WITH_STYLES keeps spans
+     * @return The text, or null if no hint is available
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo _this, int length, int flags) {
+        int n = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingSubTextHelper.getInitialTextAfterCursor(_this, n, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(_this);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = _this.extras.getInt(KEY_SELECTION_END);
+        int afterLength = Math.min(surroundingText.length() - selectionEnd, n);
+        return copyRange(surroundingText, selectionEnd, selectionEnd + afterLength, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo info) {
+        if (info.extras == null) {
+            return null;
+        }
+        CharSequence text = info.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = info.extras.getInt(KEY_SELECTION_HEAD);
+        int selectionEnd = info.extras.getInt(KEY_SELECTION_END);
+        // Bounds that do not fit the stored text mean the extras were overwritten elsewhere.
+        if (selectionHead < 0 || selectionHead > selectionEnd || selectionEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence copyRange(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public static final class SurroundingSubTextHelper {
@@ -117,6 +216,18 @@
             // full text.
             _this.setInitialSurroundingSubText(text, 0);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo _this, int length, int flags) {
+            return _this.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo _this, int flags) {
+            return _this.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo _this, int length, int flags) {
+            return _this.getInitialTextAfterCursor(length, flags);
+        }
     }
 
     public static final class StylusHandwritingHelper {
